When sport data from a device ends partway through one of the longer records, parsing fails with an exception and every complete record before it is lost. Keep those records, drop the incomplete last one, and log an error so the loss can be traced.

The loop in parseSportData goes on while at least 8 bytes remain, which is the size of the shortest records. A tail of 7 bytes or fewer is already ignored without failing. GPS start and full frequency records take 16 bytes and status records take 32, so a longer record that is cut short still passes the check and a later get throws BufferUnderflowException. The collection is a local variable, so everything decoded up to that point goes with it. The caller passes a whole array and saves what comes back, so one incomplete tail means nothing from that array is saved.

The number of bytes needed depends on the type, which is known only once the command byte has been read. Raising the loop bound to 32 would wrongly discard valid short records at the end. Catching the underflow around the loop would also work, but it could hide a handler that reads too much. I prefer to compare the remaining bytes with the payload size for the type before any handler runs, and to leave the loop when they fall short. Skipping ahead makes no sense, since nothing complete can follow inside the cut record.

Take a complete 8-byte record followed by the first 20 bytes of a status record. Today 20 passes the check, the command byte is read, and the handler runs out of data, so the call throws. With the new check 19 bytes remain against the 31 needed, so the loop stops, 20 dropped bytes are logged, and the first record is returned. A full 32-byte status record leaves exactly 31 and is parsed. An 8-byte GPS delta leaves 7 against 7 and is parsed too, so the comparison has to be strictly less than.

Tests should pin both sides of that boundary for the 16-byte and 32-byte types, and check that earlier records survive. The comment that describes the exception has to change as well. An activity whose end record is the one cut off probably still misses the list of finished activities, as there is no end time to give it. It also remains to be checked that nothing upstream relies on the exception to request the data again; the error log at least keeps the loss from being silent.

@@ -41,10 +41,14 @@
         while (byteBuffer.remaining() >= 8) {
             // Record sizes, counting the command byte: GPS start 16, GPS delta 8, compact
             // frequency 8, full frequency 16, status 32, unknown 8. The loop checks only for 8
-            // remaining bytes, so a longer record that is cut short makes get throw
-            // BufferUnderflowException.
+            // remaining bytes, so a longer record that is cut short is caught here: it ends the
+            // parse, and the records before it are kept.
             byte cmdByte = byteBuffer.get();
             int cmdType = cmdByte & 0x0F;
+            if (byteBuffer.remaining() < getPayloadSize(cmdType)) {
+                Logger.error("DeviceSyncTask SportDataParserForDevice", "Incomplete record of type " + cmdType + ". Drop last " + (byteBuffer.remaining() + 1) + " bytes !");
+                break;
+            }
             if (cmdType == 0) {
                 //start gps
                 curGpsItemEntity = parseGpsStartRecord(cmdByte, byteBuffer);
@@ -73,6 +77,18 @@
         }
         ((Buffer) byteBuffer).clear();
         return sportDataCollection;
+    }
+
+    /**
+     * Number of bytes that follow the command byte in a record of the given type.
+     */
+    private static int getPayloadSize(int cmdType) {
+        if (cmdType == 0 || cmdType == 3) {
+            return 15;
+        } else if (cmdType == 4) {
+            return 31;
+        }
+        return 7;
     }
 
     /**
